Exception details reach the app as a flat set of named values, and this result class holds sixteen of them. Today the only way to read or fill one is to call its own getter or setter. Any code that works by key, such as turning a server response into this object, must repeat one hand-written call per key, and a newly added pair like the route id and name is easy to miss. I want every field reachable by the same key name it carries, with a way to list the known keys. The existing getters, setters and data-key behaviour must stay exactly as they are.

The class is a plain holder. It has sixteen private String fields, each with a getter and a setter that store and return the value untouched. Beyond that it has only the two BaseBean methods, where getDataKey returns null and setDataKey does nothing. Nothing in the class knows that the fields form a named set. The only way to reach updatedAt is through getUpdatedAt and setUpdatedAt, and the same holds for transPlanName and the rest.

That matters because the values arrive by name. The parser builds the object by calling optString(jo, "exceptionMessage"), optString(jo, "exceptionId") and so on, passing each result to the matching setter, one line per key. In the part of the parser I know, twelve keys are handled this way. I still have to check whether status, updatedAt, transPlanId and transPlanName are set further down. The details screen does read status, transPlanId and transPlanName, so a key missed in that hand-written list would leave the screen showing null, and the compiler would not notice. The transPlan pair looks like a later addition to the class, which is exactly when such a gap appears.

What I want is a small by-name layer on the class itself. It should offer a fixed list of the sixteen keys, a check for whether a key is one of them, a read by key and a write by key. With that in place, a parser or a test can loop over the key list instead of repeating sixteen calls. Adding a field becomes a change confined to this class.

The key for each field should be the field's own name. The parser already reads the response with keys identical to the field names, for example "exceptionMessage", "createDate" and "extinfo". That suggests the server uses the same names for the other four fields too, though that is an inference I would still confirm against a real response. Using the field names also means nobody has to learn a second vocabulary.

I considered reflection over the declared fields, since the names line up so neatly. I am not taking that route. It would reach anything declared later, including non-data fields. It depends on field names surviving any shrinking step in an Android build. It also turns a typo into a runtime failure deep inside a lookup. A plain switch on string literals is explicit, cheap, and in the same style as the rest of this file. I also considered public constants for each key. They would add another sixteen declarations without removing any literal the parser already uses, so I keep the keys as literals in one list and in the two switches.

The key list is a static, unmodifiable List built with Arrays.asList and Collections.unmodifiableList, in the order the fields are declared: updatedAt, extinfo, finishOperator, createdAt, exceptionMessage, operator, id, businessId, exceptionId, exceptionType, createDate, configId, operatorName, status, transPlanId, transPlanName. A static accessor returns it, and callers can iterate it without copying but cannot change it. A static membership check uses contains on that list. Because the backing list tolerates a null search, a null key simply yields false.

Reading by key returns the stored value, or null when the key names no field. That creates an ambiguity with a known field that has not been set yet, because fields are null until set. The membership check exists to resolve that, and the read's doc comment says so. Switching on a null String throws, so the read returns null before the switch when the key is null. That keeps "no such field" answers consistent instead of failing for one input.

Writing by key stores the value exactly as given, just as the setter would. There is no trimming, parsing or validation, because the class never does any of that for status, type or the time fields. It returns true when the key named a field, and false with nothing changed otherwise, including for a null key. Returning a boolean lets a loop over response keys spot unexpected names without a separate lookup.

The data key needs a deliberate answer. BaseBean requires getDataKey and setDataKey, and here they discard the value. I keep that exactly as it is. I do not make "dataKey" one of the field keys, because it is not part of the exception record and storing it would change what getDataKey returns today. A short comment on getDataKey records that the by-name methods do not reach it.

For a concrete case, take a fresh object and a write of "3" under "status". Today there is no such call, and the caller must know to use setStatus. Afterwards the write returns true, and getStatus returns "3". The details screen's check "3".equals(result.getStatus()) therefore behaves the same as if setStatus had been called. A second case is a read of "transPlanName" after setTransPlanName("A1"). It returns "A1", while a read of "dataKey" returns null and a write of "dataKey" returns false and leaves the object unchanged.

Nothing existing changes. All thirty-two getters and setters keep their bodies, getDataKey still returns null, and setDataKey still ignores its argument. Every line in the parser and the details screen compiles and behaves exactly as now. The only surface change callers can notice is four new members: the static key list accessor, the static membership check, and the instance read and write by key.

The header comment needs updating so that it stays accurate. It should say that fields can be read and written by key name, that an unknown key reads as null and is refused on write, and that the data key is still not stored. The new imports for Arrays, Collections and List go after the existing BaseBean import, separated by a blank line, following the usual grouping.

The main risk is drift between the three places that spell the keys: the list and the two switches. If someone adds a field to one and forgets another, a key could be listed but unreadable, or writable but unlisted. A test should guard against that.

That test should loop over the key list and, for each key, write a distinct value such as the key itself followed by "-v", then check that the read returns it. It should also check that the matching getter returns it, by asserting for example that getTransPlanId returns "transPlanId-v". It should assert that the list has sixteen entries with no duplicates and that a later write of the same key overwrites the value. Finally, it should assert that writes of null, "dataKey" or "unknown" return false and change no field, and that reads of those keys return null.

@@ -3,14 +3,28 @@
  * status, operators, time values, an extra-info field, and a transPlanId and transPlanName pair.
  * Every field is plain text with no parsing or checks, so status, type and the time fields keep
  * whatever format they were given, and each is null until set. ExceptionListBean carries four of
- * these fields under the same names: operatorName, exceptionMessage, id and exceptionId. The data
- * key required by BaseBean is not stored.
+ * these fields under the same names: operatorName, exceptionMessage, id and exceptionId. Each field
+ * can also be read or written by its key name, which equals the field name; an unknown key reads
+ * as null and is refused on write. The data key required by BaseBean is not stored and is not one
+ * of the field keys.
  */
 package com.zenterix.wms.rf.sortingcenter.bean;
 
 import com.xue.http.hook.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ExceptionDetailsResult implements BaseBean {
+
+    /**
+     * The sixteen field keys, in the order the fields are declared. Each key equals the field name.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "updatedAt", "extinfo", "finishOperator", "createdAt", "exceptionMessage", "operator",
+            "id", "businessId", "exceptionId", "exceptionType", "createDate", "configId",
+            "operatorName", "status", "transPlanId", "transPlanName"));
 
     /**
      * updatedAt, createdAt and createDate are three separate time strings. Nothing here links them
@@ -45,6 +59,20 @@
     private String transPlanId;
     private String transPlanName;
 
+    /**
+     * Returns the sixteen field keys in declaration order. The list cannot be modified.
+     */
+    public static List<String> getFieldKeys() {
+        return FIELD_KEYS;
+    }
+
+    /**
+     * Tells whether the key names one of the sixteen fields. The data key is not one of them.
+     */
+    public static boolean isFieldKey(String key) {
+        return FIELD_KEYS.contains(key);
+    }
+
     public String getTransPlanId() {
         return transPlanId;
     }
@@ -173,6 +201,117 @@
         this.status = status;
     }
 
+    /**
+     * Returns the value stored under the given field key, or null when the key names no field or
+     * the field has not been set. Use isFieldKey to tell the two apart.
+     */
+    public String getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "updatedAt":
+                return updatedAt;
+            case "extinfo":
+                return extinfo;
+            case "finishOperator":
+                return finishOperator;
+            case "createdAt":
+                return createdAt;
+            case "exceptionMessage":
+                return exceptionMessage;
+            case "operator":
+                return operator;
+            case "id":
+                return id;
+            case "businessId":
+                return businessId;
+            case "exceptionId":
+                return exceptionId;
+            case "exceptionType":
+                return exceptionType;
+            case "createDate":
+                return createDate;
+            case "configId":
+                return configId;
+            case "operatorName":
+                return operatorName;
+            case "status":
+                return status;
+            case "transPlanId":
+                return transPlanId;
+            case "transPlanName":
+                return transPlanName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value under the given field key exactly as given, like the matching setter.
+     * Returns false and changes nothing when the key names no field.
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "updatedAt":
+                updatedAt = value;
+                return true;
+            case "extinfo":
+                extinfo = value;
+                return true;
+            case "finishOperator":
+                finishOperator = value;
+                return true;
+            case "createdAt":
+                createdAt = value;
+                return true;
+            case "exceptionMessage":
+                exceptionMessage = value;
+                return true;
+            case "operator":
+                operator = value;
+                return true;
+            case "id":
+                id = value;
+                return true;
+            case "businessId":
+                businessId = value;
+                return true;
+            case "exceptionId":
+                exceptionId = value;
+                return true;
+            case "exceptionType":
+                exceptionType = value;
+                return true;
+            case "createDate":
+                createDate = value;
+                return true;
+            case "configId":
+                configId = value;
+                return true;
+            case "operatorName":
+                operatorName = value;
+                return true;
+            case "status":
+                status = value;
+                return true;
+            case "transPlanId":
+                transPlanId = value;
+                return true;
+            case "transPlanName":
+                transPlanName = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The data key is not stored and is not a field key: getField and setField do not reach it.
+     */
     @Override
     public String getDataKey() {
         return null;
